Several car-control callbacks leave no trace in our log. Start, stop, reset, finished, unbind, verify and car switching go to the default handling silently, completion does nothing at all, and requests to activate a car or send an instruction are answered with a null task without a word. When a key session goes wrong, we cannot tell whether an event arrived. Every one of these should be logged, and unanswered requests should say so. Car identifiers must stay recognisable but not appear in full, and the verify value must never be written out. Results and default handling must not change.

The job of this callback class is to receive service events and write them down, and the header says as much. The same header also lists what escapes the log: start, stop, reset, finished, unbind, verify and switchCar go directly to the interface's default methods, onComplete does nothing, and the two methods that should produce a task return null. So the log has holes at the points where a session changes state or a request is dropped.

The holes matter most for activateCar and sendInstruction. Both return null with only a source comment to explain it. From the outside, a request that arrived and was declined looks exactly like one that never arrived. The callback is created with no arguments and handed over once at initialisation, so nothing else in our code sits between the service and these methods to record the call. If the line is not written here, it is probably not written anywhere.

For the events that are passed on, I log first and delegate second. If the default handling of onReset were to throw, a line written afterwards would be lost in exactly the case where it is wanted. The delegating calls themselves stay as they are, with the same arguments, so the interface's own handling still runs once per event. The onStart comment about handing on to the interface also stays true, since a log line does not handle anything.

The wording of the simple events is deliberately plain: the message gives the callback name, for example onStop or onFinished. I could invent a phrase such as "key service stopped", but the present lines do not say what exactly has stopped, and a log that guesses is worse than one that names the method. All the lines go through logMessage and therefore carry the same tag as the rest of the class, so one filter still collects everything.

The arguments need more thought than the events. onUnbind receives an int, and I log it as a code without judging it a success or a failure. onVerify receives a string whose meaning is not stated here, but the method name suggests that it is probably used to prove something. I log only its length, or null when there is none. That is enough to tell a missing value from an empty or a truncated one, and the content stays out of the log.

switchCar and activateCar probably carry car identifiers. Logging only a length would be safe but nearly useless, because identifiers of one kind tend to share a length and the question is usually which car was meant. Logging them whole would put more into the log than diagnosis needs. The middle way is a mask: the last four characters and the total length. Strings of eight characters or fewer show only the length, because four visible characters would then be half of the value or more.

Take switchCar with "VIN0012345678". Today the call goes to the default method and the class logs nothing. With the new lines it logs the identifier as ***5678(13) and then makes the same call. With "car7", which has four characters, the log shows ***(4). With null it shows null, and the null is still passed on just as before, so whatever the default method does with it is unaffected.

Take activateCar with a list holding "VIN0012345678" and a null element. Today it returns null and logs nothing. Afterwards it logs [***5678(13), null] as the ids, states that the request was not handled, and returns null as before. An empty list gives [] and a null list gives null, so the two can be told apart. The mask never yields an empty text, which is why the separator can depend on whether the builder has grown past its opening bracket.

For sendInstruction I am more cautious. The obvious thing is to append the instruction itself to the message, but its string form comes from a library type and may well include a car identifier, which would bypass the mask. So the line records that the request came, whether the instruction was null, and that no task was returned. Naming the kind of instruction would be a good later step, once it is checked which accessors of that type are safe to print.

The two unanswered requests share one small helper, so that they read alike and can be searched for together. I considered returning some placeholder task in place of null to make the refusal explicit to the service, but that would change behaviour, and the header already warns callers that they must handle null. This work is about seeing what happens, not about answering differently.

The header has to change along with the methods. Its statements that the seven events pass straight through and that onComplete does nothing become false, so I rewrite those sentences and add the rule about masking. The rule belongs there because the next person to add a message should know that identifiers are shortened and the verify value is given by length alone. The comments about no car being woken and no instruction being carried out remain correct.

A test should pin the return values first: activateCar and sendInstruction still give null for ordinary, empty and null arguments, and none of the new messages throws on null. Then it should capture the log and check that each formerly silent callback writes one line from this class. For the mask, the boundary is what counts: eight characters show no tail, nine show the last four. Finally, the text passed to onVerify must not occur anywhere in the captured output. How the logger is best captured still has to be checked, since it is called statically.

@@ -2,9 +2,10 @@
  * Receives car-control service events through CarControlCallback and mostly writes them to Logger2
  * under the class's simple name. Service connection, disconnection, subscription, authorization,
  * errors and requests for car info or status are only logged. Start, stop, reset, finished,
- * unbind, verify and switchCar pass straight to the interface's default methods. Activation and
- * instruction sending both return null, so callers of those two must handle a null task.
- * onComplete does nothing.
+ * unbind, verify and switchCar are logged and then passed to the interface's default methods.
+ * Activation and instruction sending are logged as unhandled and both return null, so callers of
+ * those two must handle a null task. onComplete is only logged. Car identifiers are masked in the
+ * log, and the verify value is given by its length alone.
  */
 package com.vallaren.blecarkey.oppo;
 
@@ -25,6 +26,50 @@
      */
     private final String tag = OppoBleKeyCallback.class.getSimpleName();
 
+    /**
+     * How many trailing characters of a masked value stay readable in the log.
+     */
+    private static final int VISIBLE_TAIL = 4;
+
+    /**
+     * Masks a value for the log: its last characters and its length. Values too short to stay
+     * mostly hidden show the length only.
+     */
+    private static String maskValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        if (length <= VISIBLE_TAIL * 2) {
+            return "***(" + length + ")";
+        }
+        return "***" + value.substring(length - VISIBLE_TAIL) + "(" + length + ")";
+    }
+
+    /**
+     * Masks each value of a list; a null list and an empty one stay distinguishable.
+     */
+    private static String maskValues(List<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String value : values) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(maskValue(value));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Records a request that is answered with a null task.
+     */
+    private void logUnhandled(String request, String detail) {
+        logMessage("蓝牙钥匙请求未处理，返回null，request = " + request + "，" + detail);
+    }
+
     private void logMessage(String msg) {
         Logger2.log(tag, msg);
     }
@@ -36,6 +81,7 @@
 
     @Override
     public void onStart() {
+        logMessage("蓝牙钥匙回调 onStart");
         // Hands on to the interface's own handling rather than handling the event here.
         CarControlCallback.super.onStart();
     }
@@ -47,6 +93,7 @@
 
     @Override
     public void onStop() {
+        logMessage("蓝牙钥匙回调 onStop");
         CarControlCallback.super.onStop();
     }
 
@@ -58,11 +105,13 @@
 
     @Override
     public void onReset() {
+        logMessage("蓝牙钥匙回调 onReset");
         CarControlCallback.super.onReset();
     }
 
     @Override
     public void onComplete() {
+        logMessage("蓝牙钥匙回调 onComplete");
     }
 
     @Override
@@ -77,6 +126,7 @@
 
     @Override
     public void onFinished() {
+        logMessage("蓝牙钥匙回调 onFinished");
         CarControlCallback.super.onFinished();
     }
 
@@ -88,22 +138,27 @@
 
     @Override
     public ActiveTask activateCar(List<String> list) {
+        logUnhandled("activateCar", "ids = " + maskValues(list));
         // No car is woken from here, so no task is returned.
         return null;
     }
 
     @Override
     public void onUnbind(int i) {
+        logMessage("蓝牙钥匙回调 onUnbind，code = " + i);
         CarControlCallback.super.onUnbind(i);
     }
 
     @Override
     public void onVerify(String str) {
+        // Only the length is logged; the value itself stays out of the log.
+        logMessage("蓝牙钥匙回调 onVerify，length = " + (str == null ? "null" : str.length()));
         CarControlCallback.super.onVerify(str);
     }
 
     @Override
     public void switchCar(String str) {
+        logMessage("蓝牙钥匙回调 switchCar，id = " + maskValue(str));
         CarControlCallback.super.switchCar(str);
     }
 
@@ -114,6 +169,8 @@
 
     @Override
     public ControlTask sendInstruction(ControlInstruction controlInstruction) {
+        // The content is not logged, as it may hold an unmasked car identifier.
+        logUnhandled("sendInstruction", "instruction is null = " + (controlInstruction == null));
         // No instruction is carried out here, so no task is returned.
         return null;
     }
